When a tomato timer setting cannot be saved, the settings screen says nothing. The picker rows quietly keep their dialog open. The auto-start and auto-rest switches stay in their new position even though the change never reached the server, so the screen shows a setting that does not exist.

Users should get a short message whenever one of these settings fails to save, including when there is no network. The two switches should also return to their previous position, and should not accept another flip while a save is pending. The ring switch and the tracking events stay as they are.

The screen handles a failed save in two different ways, and neither tells the user anything. For the picker rows, each onError assigns originVal back to the matching property of info and stops there. For auto_next_switcher and auto_rest_switcher, updateSetting is called with a null callback, so a failure has nowhere to go. The comment in that branch says so itself: a failed request never rolls the switch or info back.

The switches are the worse case. Suppose info.autoStartNext is false and the user turns the switch on. Today info.autoStartNext becomes true, the request goes out and, if it fails, the switch still shows on and info still holds true. With the new code the same failure sets info.autoStartNext back to false, returns the switch to off and shows a message. The auto_rest_switcher branch has the same shape, so it gets the same treatment.

The pickers keep their data consistent but leave the user guessing. If the daily goal was 4 when the dialog opened, a failed save puts 4 back into info.dailyFocusCount, and that assignment is the only visible statement in onError. The user has confirmed a value and nothing seems to happen. After the change info.dailyFocusCount is still restored to 4, and a toast now explains why the dialog has not closed. Focus time, rest time and the number of rounds each need the same call, because each has its own onError.

The offline path of the switches needs attention too. The branches update info first and only then test NetworkUtil2.isNetworkAvailable(); without a network they simply skip the request. The class comment says that onTouch stops these switches from toggling while offline, but a touch listener probably does not cover a toggle from a keyboard or an accessibility service, and the connection can also drop between the press and the change. I therefore treat "no network" as a failed save: the value is rolled back and the message is shown, with no request sent.

Rolling a switch back has a trap. Setting isChecked on a CompoundButton notifies its OnCheckedChangeListener, which is this activity. A naive rollback would enter onCheckedChanged again, send a second request for the old value and record a second tracking event. With a broken connection, that second request could fail as well and flip the switch once more. So rollBackSwitch detaches the listener, sets the old state and attaches the listener again, which keeps the correction silent.

Overlapping saves are the other risk. If the user turns a switch on and then off before either request returns, and both fail, the second failure would restore "on", although the server never accepted it. I could record the last confirmed value of each switch and compare it on every callback, but that adds state which has to be kept in step with info. Disabling the switch until its request finishes is simpler. It also guarantees that the previous value is always the negation of isChecked, so nothing extra has to be remembered.

The cost of disabling is that the switch looks inactive for a moment and depends on the callback to become usable again. Both onSuccess and onError re-enable it, so any reported outcome releases it. This relies on updateSetting always calling one of the two when it receives a callback. That is probably true, since the picker dialogs also wait for onSuccess before closing, but it is worth confirming in TomatoRequestHelper. The switch is disabled before updateSetting is called, so even a callback that arrives synchronously leaves it enabled at the end.

I put the shared work into saveSwitch and pass it a small lambda that writes the old value into the right property of info. Writing the callback out twice, as the pickers do, would duplicate the listener handling, where a slip is easy to miss. I leave the picker callbacks in their present form, because they differ in their success handling and need only one more call on failure.

For the text I use R.string.tomato_network_error_text instead of the error argument of onError. That argument is nullable, and it may well hold technical text that is not meant for users. The resource name suggests a network message, which fits most failures, though a rejection by the server would be described loosely. The toast uses Evernote.getAppContext(), so it can still appear if the user leaves the screen before the request fails. That is useful, because the setting was lost either way.

Threading deserves a check. The onSuccess for focus time dismisses the picker and sets a TextView directly, so success is evidently expected on the main thread. The onError callbacks have so far touched only info, whereas now they show a toast or change a switch. They are probably delivered on the same thread, but I want to confirm that TomatoCallback makes no distinction between the two.

The remaining behaviour stays put. The ring switch still calls only setRingNote. Tracker.trackEvent still runs at the end of onCheckedChanged with the same label and operation, even when an offline toggle is undone at once, because it records what the user tried to do. TaskHomeActivity opens this screen with a plain Intent for the "SettingPreference" target, and that keeps working without any extra. Three comments need rewording: the class summary, the focus time note about what happens on error, and the switch note about the null callback.

A test should use a fake request helper that fails on demand. It should pin down that a failed switch save restores both info and the switch, sends exactly one request, records one tracking event and leaves the switch enabled. The offline case should send no request and still roll back. A successful save should keep the new position and re-enable the switch. For each picker, a failure should restore the old value, show the message and leave the dialog open.

@@ -3,8 +3,9 @@
  * of auto-started rounds, two auto switches and a ring switch. onCreate loads one TomatoConfig
  * into info, fills the views from it and then attaches the listeners. Picker rows go through
  * showPicker. Their callbacks change info, set info.field and send the whole object with
- * TomatoRequestHelper.updateSetting, putting the old value back if the request fails. The switches
- * change info directly, and onTouch stops the two network-backed switches from toggling while
+ * TomatoRequestHelper.updateSetting, putting the old value back and showing a message if the
+ * request fails. The two network-backed switches do the same through saveSwitch, the ring switch
+ * sends no request, and onTouch stops the network-backed switches from toggling while
  * offline.
  */
 package com.obnevio.task.tomato
@@ -128,6 +129,7 @@
 
                         override fun onError(error: String?) {
                             info.dailyFocusCount = originVal
+                            showSaveFailed()
                         }
 
                     })
@@ -146,13 +148,15 @@
                     TomatoRequestHelper.updateSetting(info, object : TomatoCallback<String> {
                         override fun onSuccess(result: String) {
                             // The picker is dismissed and the label updated only on success. On
-                            // error only info is rolled back, and the dialog stays open.
+                            // error info is rolled back and a message is shown, and the dialog
+                            // stays open.
                             picker.dismissAllowingStateLoss()
                             findViewById<TextView>(R.id.tv_tomato_time)?.text = getString(R.string.tomato_minute_text, value.toString())
                         }
 
                         override fun onError(error: String?) {
                             info.focusDuration = originVal
+                            showSaveFailed()
                         }
                     })
                 }
@@ -173,6 +177,7 @@
 
                         override fun onError(error: String?) {
                             info.restDuration = originVal
+                            showSaveFailed()
                         }
                     })
                 }
@@ -193,6 +198,7 @@
 
                         override fun onError(error: String?) {
                             info.autoPomodoroCount = originVal
+                            showSaveFailed()
                         }
                     })
                 }
@@ -207,21 +213,17 @@
         var label = ""
         when (buttonView?.id) {
             R.id.auto_next_switcher -> {
-                // info is updated even without a network, but the request is then skipped. The
-                // null callback means a failed request never rolls the switch or info back.
+                // info is updated before the request. If the value cannot be saved, saveSwitch
+                // puts the old one back into info and into the switch.
                 info.autoStartNext = isChecked
                 info.field = androidx.appcompat.view.menu.a_2.tomatoSettingField(3)
-                if (NetworkUtil2.isNetworkAvailable()) {
-                    TomatoRequestHelper.updateSetting(info, null)
-                }
+                saveSwitch(buttonView, isChecked) { oldValue -> info.autoStartNext = oldValue }
                 label = "auto_timer"
             }
             R.id.auto_rest_switcher -> {
                 info.autoRest = isChecked
                 info.field = androidx.appcompat.view.menu.a_2.tomatoSettingField(4)
-                if (NetworkUtil2.isNetworkAvailable()) {
-                    TomatoRequestHelper.updateSetting(info, null)
-                }
+                saveSwitch(buttonView, isChecked) { oldValue -> info.autoRest = oldValue }
                 label = "auto_relax"
             }
             R.id.ring_switcher -> {
@@ -231,6 +233,47 @@
             }
         }
         Tracker.trackEvent("tomato_set", label, operation, null)
+    }
+
+    /**
+     * Sends info after a switch was toggled. The switch is disabled until the request returns, so
+     * the value to restore is always the opposite of isChecked. Having no network counts as a
+     * failed save.
+     */
+    private fun saveSwitch(switcher: CompoundButton?, isChecked: Boolean, restore: (Boolean) -> Unit) {
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            rollBackSwitch(switcher, !isChecked, restore)
+            return
+        }
+        switcher?.isEnabled = false
+        TomatoRequestHelper.updateSetting(info, object : TomatoCallback<String> {
+            override fun onSuccess(result: String) {
+                switcher?.isEnabled = true
+            }
+
+            override fun onError(error: String?) {
+                switcher?.isEnabled = true
+                rollBackSwitch(switcher, !isChecked, restore)
+            }
+        })
+    }
+
+    private fun rollBackSwitch(switcher: CompoundButton?, oldValue: Boolean, restore: (Boolean) -> Unit) {
+        restore(oldValue)
+        // The listener is detached so that the rollback does not fire onCheckedChanged, which
+        // would send another request and tracking event.
+        switcher?.setOnCheckedChangeListener(null)
+        switcher?.isChecked = oldValue
+        switcher?.setOnCheckedChangeListener(this)
+        showSaveFailed()
+    }
+
+    /**
+     * Uses the application context, so the message can still appear after the screen is closed.
+     */
+    private fun showSaveFailed() {
+        val context = Evernote.getAppContext()
+        Toast.makeText(context, context.getString(R.string.tomato_network_error_text), Toast.LENGTH_SHORT).show()
     }
 
     /**
